When the study group page looks wrong, the system log says nothing about why. A failed list request and a user without groups look the same on screen. A request that is never sent, a row tap that does nothing and manager tags computed for an outdated user ID also leave no trace. Problems of this kind should appear as warnings. Routine steps (what caused a refresh, how long the list took, how many groups a search keeps) should be available on demand and silent by default. Never log typed search text or user IDs. What the page shows and requests must stay the same.

The fragment has several points where something goes wrong or is skipped, and the code simply carries on. The clearest one is getCmmStudyGroupAllListResult. Its own comment says that the presenter sends null on failure, yet null and an empty list end in the same place: the adapter has no rows and setEmptyViewCustom shows "没有群哦~". A developer with a device in hand cannot tell a broken request from an account that has no groups.

The safe calls hide the other cases. In refreshUIVisible, the request goes through mPresenter?.getCmmStudyGroupAllListWhere, so a null presenter means that no request is made and nothing records it. In onItemClick, both getItemOrNull(position)?.let and mainActivity?.let can swallow a tap. These guards are sensible and I keep their effect, but each one should say when it takes effect.

There is also a mismatch that only this class can detect. The request uses the user ID read fresh from PreferencesUtils, while isManager works with the cached communityUserID. If the two differ, the list belongs to one user and the role tags are computed for another. I do not want to change which value is used where, because that would alter results. Comparing the two just before the request and warning when they differ is enough to explain a wrong tag.

I use android.util.Log directly. The screen runs on Android anyway, so no dependency is needed. The abnormal cases go out with Log.w, so they are present whenever someone captures a log. The routine lines go through a small private inline function that checks Log.isLoggable at DEBUG level first. That level is off by default for a tag and can be switched on for one device with setprop, so a developer needs no special build.

The inline function takes a lambda instead of a finished string. This matters most for filterData, which runs on every text change. With debug logging off, the only extra cost there is the level check, because the counts and the message are never built. I name the constant LOG_TAG and not TAG, because a base class may well have a member called TAG, and an inherited member would win over one in the companion object.

A refresh has four sources in this class: initData, onLoginStateChange, onRestart and onRefresh. From inside refreshUIVisible they are indistinguishable today. I give that private function a cause parameter that is used only in messages. Reading the stack at run time would avoid the parameter, but it is slower and less readable than four short strings. Since the function is private, no other file is affected. MainActivity, which puts StudyGroupFragment.newInstance() into its titleMap, keeps working as it does now.

To report how long the list takes, I store the elapsedRealtime value just before the presenter is called. It has to be stored before the call, because a presenter that answers synchronously would otherwise find no start time. If a request starts at 10000 and its result arrives at 10350, the debug line says that the list arrived 350 ms after the last request. I choose elapsedRealtime over wall-clock time because a clock adjustment cannot make the difference negative.

The result callback carries no request number, so overlapping requests cannot be matched exactly. With requests sent at 10000 and 12000, the second one logs that an earlier request from 2000 ms ago has no result yet. A result at 12100 is then reported as 100 ms after the last request, and a further result is reported as having no request waiting. The wording "the last request" is deliberate, and the property's comment states the limit. Exact matching would need a change to the presenter contract, which is too much for a log line.

Take a failed load as a concrete case. Under the present code, a null result after a list of 5 groups sets groupList to null, clears the adapter and shows the empty view, all in silence. With the new code the screen ends up the same, but a warning says that the list failed and that 5 stored groups are dropped. That count has to be read before groupList is overwritten, so the logging call comes first in the callback. An empty list produces only a debug line with 0 groups, so the two cases can now be told apart.

Search has a similar ambiguity. When groupList is null and the user types "ab", the code passes an empty mutable list to the adapter, exactly as it does when none of the stored groups match. I put the chosen rows into a local variable, hand them to setNewInstance as before, and then describe them. With no list stored, the debug line says that 2 characters are typed but no group list is stored. With 5 stored groups and 1 match, it says that 1 of 5 groups is shown. The filter conditions and the null passed for an empty search over a missing list are unchanged.

Two more facts about a new list are worth recording. If etSearch still holds text, the full list replaces the filtered one, as the comment in the callback explains, so a debug line gives the length of the text that is not applied. A group with neither a group name nor a campaign name shows no name and cannot be found by any search, which points to bad data. That case gets a warning with the sysID values, limited to 10 so that a broken response cannot produce a huge line.

The login callback deserves its own check. onLoginStateChange receives isLogout, but refreshUIVisible chooses the layout from PreferencesUtils.isLogin(). If isLogout is true while the preferences still report a login, the page keeps the list instead of showing the login prompt. A warning fires when the two values are equal, because equality is exactly the contradictory case. The debug line beside it also records whether a view exists, since the early return skips the refresh without one.

I keep personal data out of the messages. Search text appears only as a length, and user IDs appear only as the fact that they differ or have changed. Group sysID values do appear, because without them a warning about a nameless group or a line about an opened group is of little use. The callback may also arrive when there is no view, so I read the search field through view?. and treat a missing view as 0 characters. Diagnostics must not introduce a crash of their own.

A test should pin down behaviour first: null still leads to the empty view, a tap on a valid row still starts GroupMemberActivity with the same sysID and manager flag, and the adapter receives the same rows for a given search. On top of that, it should check that a null result gives a warning and an empty list does not, that a tap on a position without an item gives a warning, and that no message contains the typed text. Because the messages go through the platform's Log class, such tests probably need Robolectric or a device.

@@ -8,8 +8,10 @@
  */
 package fenlatro.cep.module.main.fgm.studyGroup
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -71,7 +73,20 @@
         }
     }
 
+    /**
+     * When the request still waiting for a result was sent, in elapsedRealtime milliseconds, or
+     * null when none is waiting. Used only for the log. Results carry no request number, so with
+     * two requests under way the first result is measured from the newer request.
+     */
+    private var lastRequestAt: Long? = null
+
     companion object {
+        /**
+         * Debug lines are off by default. "adb shell setprop log.tag.StudyGroupFragment DEBUG"
+         * switches them on for one device.
+         */
+        private const val LOG_TAG = "StudyGroupFragment"
+
         @JvmStatic
         fun newInstance(): StudyGroupFragment {
             return StudyGroupFragment()
@@ -153,38 +168,66 @@
         // Both branches give the adapter a new list copy, so groupList itself is never changed.
         // When groupList is null, an empty search passes null and a non-empty search passes an
         // empty list.
-        adapter.setNewInstance(
-            if (searchText.isNullOrEmpty()) {
-                groupList?.toMutableList()
+        val rows: MutableList<CmmGroupsInCampaignVirtual>? = if (searchText.isNullOrEmpty()) {
+            groupList?.toMutableList()
+        } else {
+            groupList?.filter {
+                matchesName(it.groupName, searchText) || matchesName(it.campaignName, searchText)
+            }?.toMutableList() ?: mutableListOf()
+        }
+        adapter.setNewInstance(rows)
+        debugLog {
+            // Only the length of the text is logged, never what the user typed.
+            val length = searchText?.length ?: 0
+            val total = groupList?.size
+            if (total == null) {
+                "search: $length characters typed, but no group list is stored"
             } else {
-                groupList?.filter {
-                    matchesName(it.groupName, searchText) || matchesName(it.campaignName, searchText)
-                }?.toMutableList() ?: mutableListOf()
-            })
+                "search: $length characters typed, ${rows?.size ?: 0} of $total groups shown"
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The parameter named adapter hides the property, which is why the reference is qualified.
         // The item is read from the adapter, so the position maps into the filtered list that is
         // on screen.
-        this@StudyGroupFragment.adapter.getItemOrNull(position)?.let {
-            mainActivity?.let { it1 ->
-                GroupMemberActivity.startAty(it1, it.sysID, isManager = isManager(it))
-            }
-        }
+        val item = this@StudyGroupFragment.adapter.getItemOrNull(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "row tap ignored: no group at position $position")
+            return
+        }
+        val host = mainActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "row tap ignored: no main activity to open group ${item.sysID} from")
+            return
+        }
+        val manages = isManager(item)
+        debugLog { "opening group ${item.sysID}, isManager=$manages" }
+        GroupMemberActivity.startAty(host, item.sysID, isManager = manages)
     }
 
     override fun initData() {
         super.initData()
-        refreshUIVisible()
+        refreshUIVisible("initData")
     }
 
     override fun onLoginStateChange(isLogout: Boolean) {
         // The ID is updated even when there is no view. refreshUIVisible is skipped in that case
         // because it calls requireView, which throws when there is no view.
+        val previousUserID = communityUserID
         communityUserID = PreferencesUtils.getCommunityUserID()
+        debugLog {
+            "login state changed: isLogout=$isLogout, " +
+                    "userChanged=${previousUserID != communityUserID}, hasView=${view != null}"
+        }
+        // The layout follows the stored login state, not isLogout, so a contradiction shows the
+        // wrong layout.
+        if (isLogout == PreferencesUtils.isLogin()) {
+            Log.w(LOG_TAG, "isLogout=$isLogout contradicts the stored login state")
+        }
         if (view == null) return
-        refreshUIVisible()
+        refreshUIVisible("login state change")
     }
 
     override fun onClick(v: View?) {
@@ -205,16 +248,24 @@
     }
 
     override fun onRestart() {
-        refreshUIVisible()
-    }
-
-    private fun refreshUIVisible() {
-        // The request uses the user ID read fresh from preferences, not the cached
-        // communityUserID.
-        if (PreferencesUtils.isLogin()) {
+        refreshUIVisible("onRestart")
+    }
+
+    // The message is built only when debug logging is switched on for LOG_TAG.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // The cause is used only in log messages and changes nothing that is shown or requested.
+    private fun refreshUIVisible(cause: String) {
+        val isLogin = PreferencesUtils.isLogin()
+        debugLog { "refresh after $cause: isLogin=$isLogin" }
+        if (isLogin) {
             ViewUtil.setGone(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout), false)
             ViewUtil.setGone(requireView().findViewById<LinearLayout>(R.id.llUnLoginLayout), true)
-            mPresenter?.getCmmStudyGroupAllListWhere(PreferencesUtils.getCommunityUserID())
+            requestGroupList(cause)
         } else {
             ViewUtil.setShape(requireView().findViewById<AppCompatButton>(R.id.btnToLogin), R.color.colorUnLoginViewBg, 3)
             ViewUtil.setGone(requireView().findViewById<LinearLayout>(R.id.llUnLoginLayout), false)
@@ -222,7 +273,53 @@
         }
     }
 
+    private fun requestGroupList(cause: String) {
+        // The request uses the user ID read fresh from preferences, not the cached
+        // communityUserID that isManager compares with.
+        val userID = PreferencesUtils.getCommunityUserID()
+        if (userID != communityUserID) {
+            Log.w(LOG_TAG, "refresh after $cause: cached user ID is outdated, manager tags may be wrong")
+        }
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "refresh after $cause: no presenter, so no group list is requested")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        lastRequestAt?.let { sentAt ->
+            debugLog { "refresh after $cause: request sent ${now - sentAt} ms ago has no result yet" }
+        }
+        // Set before the call, because the presenter may answer at once.
+        lastRequestAt = now
+        presenter.getCmmStudyGroupAllListWhere(userID)
+    }
+
+    // The screen looks the same after a failed request and for a user without groups, so the log
+    // has to tell the two apart.
+    private fun logListResult(result: List<CmmGroupsInCampaignVirtual>?) {
+        val timing = lastRequestAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the last request" }
+            ?: "with no request waiting"
+        lastRequestAt = null
+        if (result == null) {
+            Log.w(LOG_TAG, "group list failed $timing, ${groupList?.size ?: 0} stored groups are dropped")
+            return
+        }
+        debugLog { "group list arrived $timing: ${result.size} groups, ${result.count { isManager(it) }} managed" }
+        // A group with neither name shows no name in its row, and no search can find it.
+        val unnamed = result.filter { it.groupName.isNullOrEmpty() && it.campaignName.isNullOrEmpty() }
+        if (unnamed.isNotEmpty()) {
+            val ids = unnamed.joinToString(limit = 10) { it.sysID.toString() }
+            Log.w(LOG_TAG, "${unnamed.size} groups have no group or campaign name, sysID: $ids")
+        }
+        val searchLength = view?.findViewById<AppCompatEditText>(R.id.etSearch)?.text?.length ?: 0
+        if (searchLength > 0) {
+            debugLog { "$searchLength characters in the search field are not applied to the new list" }
+        }
+    }
+
     override fun getCmmStudyGroupAllListResult(result: List<CmmGroupsInCampaignVirtual>?) {
+        // Called first, because it reports how many stored groups a failure drops.
+        logListResult(result)
         // Keeps the unfiltered result for later searches. The adapter is reset to the whole list,
         // so text still in etSearch is not applied until it changes again. A null result, which
         // the presenter sends on failure, clears the list and shows the empty view.
@@ -233,7 +330,7 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshUIVisible()
+        refreshUIVisible("pull to refresh")
         // When logged out no request is made, so the refresh animation is finished here. When
         // logged in, this method does not finish it.
         if (!PreferencesUtils.isLogin()) {
